The match list can only be requested by handing over all five filters and a page number each time. A screen that wants to refresh, scroll on or try again after a failure must therefore keep its own copy of the last search and count pages itself. Let the presenter remember the latest search and offer two calls: reloadMatches, which runs it again from the first page, and loadNextMatches, which asks for the page after the last one that arrived. Both should say whether a request was sent, and send none while the latest one is still running. Existing get_matches calls must behave as before.

Today get_matches takes sex, distance, age, height, tags and page, uses them for one request, and forgets them. The presenter declares no fields of its own, and its constructor sets only inherited ones, so nothing about a search survives the call. Whoever wants the same list again has to supply every filter once more, and whoever wants the following page has to know which page came last.

That second point is the awkward one. The callback is the place that learns whether a page really arrived: for page 1 it calls setData, for any other page addData. The caller only knows what it asked for. If a screen raises its counter when it asks and the request then fails, it has to lower the counter again or it skips a page. Since the outcome is known here, the count belongs here as well.

I want a small private record of one search: the five filters, the last page known to be in the list, and whether the request is still running. Each get_matches call creates a fresh record and keeps it as the latest. The new calls read that record and go back through get_matches, so tag trimming, the location value and the callback stay in a single place and a repeated search cannot drift away from a first one.

The page count starts at page minus one, and becomes page only after the list has been handed to the view. Take a search with sex "1", distance "10" and page 1. The record starts with 0, and once setData has run it holds 1, so loadNextMatches asks for page 2. That creates a record starting at 1. If page 2 fails, the record still says 1 and the next call asks for page 2 again. If it arrives, the record says 2 and page 3 follows. Under the present lines the caller must work all of that out and pass 2, 2 or 3 itself.

Starting at page minus one also removes the need to compare filters. A caller that jumps straight to page 3 through get_matches gets a record starting at 2, which means "retry 3 if it fails, go to 4 if it works". Comparing the new filters with the old ones to decide whether a page continues the same search would be more code for the same answer.

The tags need care. get_matches cuts one trailing comma, so "tall,kind," is sent as "tall,kind". If I remembered the trimmed value, repeating would run the trim a second time. For that input nothing would change, but "tall,," is sent as "tall," the first time and would be sent as "tall" on the repeat. So the record has to be made before the trim, with the tags exactly as they were passed, and then every run sends the same text.

The location goes the other way: I do not store it. It is built from UserShared on each call when a distance filter is set, and passing through get_matches keeps it that way. A reload after the user has moved should search around the new position. A following page then also uses the current position, which is what a caller passing the filters by hand gets today, so I leave that alone.

A scroll listener can easily fire twice before an answer is in. Without protection, both calls would see the same page count and ask for page 2 twice, and addData would receive it twice. Hence the running marker: it is set when the record is made and cleared in onFinish, and both new calls return false while it is set. I apply it to reloadMatches too, because a reload sent beside a running page 2 could see that page appended after the fresh first page, and the count would then ask for page 2 again.

The marker has to be cleared before the view hears onFinish, so that a view reacting to that signal may ask for the next page straight away. It depends on onFinish being reached for failures as well as successes. That is probably so, since the view's own finish signal already rests on it, but it is worth confirming in DefaultCallback. Should it ever be missed, a plain get_matches call still works, because it never consults the marker and replaces the record.

Because each callback holds its own record, an answer to an older search only updates that older record and cannot spoil the count of the latest one. I do not change what the view receives in that case: a direct get_matches call still delivers its list whatever else is under way. Dropping such answers would alter results for callers that fetch pages side by side, which is a different decision.

An empty later page still counts as arrived, so the screen remains the one to decide when to stop scrolling. The new methods go on the presenter class and not on the contract interface, which lives in its own file. That is enough for now, because SubHaoNan1FragmentNew is typed on SubHaoNan1PresenterNew itself and can reach them directly. The class comment should mention the remembered search too.

Tests with a mocked CommonRepository should pin these cases. Before any search both calls return false and send nothing. After page 1 succeeds, loadNextMatches sends page 2 with the same filters, and a second call before onFinish returns false. After page 2 fails and finishes, the next call sends page 2 again. After page 2 succeeds, reloadMatches sends page 1, and a failure there makes loadNextMatches ask for page 1. Finally, tags of "tall,," should reach the repository as "tall," on both the first run and the reload.

@@ -4,7 +4,8 @@
  * Each request goes through CommonRepository with the fragment's lifecycle binding and a
  * DefaultCallback on its root view. Results are passed to SubHaoNan1ContractNew.View. The first
  * page of matches also carries the result's time value, while later pages get a separate finish
- * signal.
+ * signal. The latest match search is remembered, so that reloadMatches and loadNextMatches can
+ * repeat or continue it without being given the filters again.
  */
 package com.belnetec.quicklove.main.haonan;
 
@@ -21,6 +22,33 @@
 
 public class SubHaoNan1PresenterNew extends BasePresenter<CommonRepository, SubHaoNan1ContractNew.View, SubHaoNan1FragmentNew>
         implements SubHaoNan1ContractNew.Presenter{
+
+    /**
+     * One call of get_matches: the filters as the caller passed them and how far the list has come.
+     */
+    private static class MatchQuery {
+        final String sex;
+        final String distance;
+        final String age;
+        final String height;
+        final String tags;
+        // Last page handed to the view; 0 means that the first page is still to come.
+        int loadedPage;
+        // True from the start of the request until its callback finishes.
+        boolean loading = true;
+
+        MatchQuery(String sex, String distance, String age, String height, String tags, int loadedPage) {
+            this.sex = sex;
+            this.distance = distance;
+            this.age = age;
+            this.height = height;
+            this.tags = tags;
+            this.loadedPage = loadedPage;
+        }
+    }
+
+    // The latest match search, null until get_matches is called for the first time.
+    private MatchQuery lastQuery;
 
     public SubHaoNan1PresenterNew(CommonRepository mModel, SubHaoNan1ContractNew.View mView, SubHaoNan1FragmentNew rxFragment) {
         this.mModel = mModel;
@@ -54,6 +82,10 @@
     //浩男列表
     @Override
     public void get_matches(String sex, String distance, String age, String height, String tags, int page) {
+        // Remembered before the trim below, because a repeated search passes through it again.
+        // Until this page arrives, the page before it counts as the last one loaded.
+        final MatchQuery query = new MatchQuery(sex,distance,age,height,tags,page-1);
+        lastQuery = query;
         if(!StringUtils.isEmpty(tags) && tags.charAt(tags.length()-1) == ',')tags = tags.substring(0,tags.length()-1);
         // Coordinates are read from UserShared only when a distance filter is set, longitude
         // first: lon 116.4 and lat 39.9 give "116.4,39.9". With no distance, an empty string is
@@ -66,6 +98,7 @@
                 // pages send the list alone.
                 if(page == 1)mView.setData(result.getData().getList(),result.getTime());
                 else mView.addData(result.getData().getList());
+                query.loadedPage = page;
                 return super.onResultOk(resultCode, result);
             }
 
@@ -83,12 +116,45 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the view may ask for the next page from its own onFinish.
+                query.loading = false;
                 // Only pages after the first notify the view here. super.onFinish is not called,
                 // so DefaultCallback's own finishing step does not run for any page.
                 if(page != 1)
                     mView.onFinish();
             }
         });
+    }
+
+    /**
+     * Runs the latest match search again from the first page, with the same filters.
+     *
+     * @return true if a request was sent, false if there is no search yet or it is still running
+     */
+    public boolean reloadMatches() {
+        if(!canRepeatMatches())return false;
+        repeatMatches(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the latest match
+     * search. A page that failed is asked for again.
+     *
+     * @return true if a request was sent, false if there is no search yet or it is still running
+     */
+    public boolean loadNextMatches() {
+        if(!canRepeatMatches())return false;
+        repeatMatches(lastQuery.loadedPage+1);
+        return true;
+    }
+
+    private boolean canRepeatMatches() {
+        return lastQuery != null && !lastQuery.loading;
+    }
+
+    private void repeatMatches(int page) {
+        get_matches(lastQuery.sex,lastQuery.distance,lastQuery.age,lastQuery.height,lastQuery.tags,page);
     }
 
     @Override
